The editor tests cover only one gallery pick that succeeds. Two ordinary paths through the same screen are unchecked. The first is a user who backs out of the gallery: the editor then gets a cancelled result with no data. The second is a user who picks a second photo after the first. A crash or a stale image on either path would go unnoticed today. Cover both. A cancelled pick should leave the photo area as it was and let the gallery be opened again. A second pick should replace the first photo, which should still drag normally.

The photo test today walks through a single, successful pick. It clicks `btn_gallary` and takes the started activity-for-result from the shadow activity. It checks that the intent is `ACTION_PICK`, writes a 40 by 30 PNG into the cache directory as `dog.png`, and answers with `RESULT_OK` and the file's URI. It then idles until the `img_display` drawable is non-null and differs from the placeholder, and drags it by (30, 20). That is the happy path and nothing else.

Two other answers to the same request are just as likely from a real user. Backing out of the gallery gives `Activity.RESULT_CANCELED` with no data intent. A result handler that reads `getData()` from it without looking at the result code would throw, or would hand a null URI to the loader. Picking a second photo runs the whole load again on an editor that already shows one. If the handler only worked the first time, or the view kept the first drawable, the current test would still pass. Both are gaps in what this file exists to check, which is the editor's behaviour reached through its own screens.

I want two new tests next to the existing one, and I want them to share the pick mechanics rather than copy them three times. Right now the click, the fetch of the next started activity-for-result, the `ACTION_PICK` check, and the PNG writing all sit inline in one method. I am pulling them into two private helpers. `startPick` clicks the gallery button, checks the action and returns the intent. `writePng` writes a bitmap of a given name and size and returns its file URI. The first test then keeps its exact checks, including the `ACTION_PICK` assertion, which now happens inside the helper. It just reads shorter. Both helper comments carry over the existing explanations: the gallery button must start an activity for result, and a real PNG is written so the editor has something to decode.

I considered a single parameterised helper that also delivers the result and waits. I decided against it because the cancel case must not wait on a changed drawable; that condition is never true there. Keeping "start the pick" and "make a file" separate lets each test answer the request in its own way with `shadowOf(editor).receiveResult`.

For the cancelled pick, the test answers `startPick(editor)` with `RESULT_CANCELED` and a null data intent. That matches what the platform delivers when the user backs out. It then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` instead of `AppScreens.idleUntil`. That helper waits for a condition, and here nothing is supposed to change, so a condition-based wait would have nothing to wait for. The check is `assertSame(placeholder, photo.getDrawable())`, the very object captured before the pick. Same-ness rather than equality is the point: any reload, even of the same resource, would count as the editor having acted on a cancelled result. If the layout shows no placeholder at all, both sides are null and the assertion still holds. That is the right outcome too, since the cancel should not put anything there.

The cancel test also calls `startPick(editor)` once more after the cancel. Because `getNextStartedActivityForResult` hands out the next queued start, this second call sees only a start caused by the second click. It fails if the button no longer starts a pick or starts something that is not `ACTION_PICK`. This catches an editor that leaves itself in a broken state after a cancelled result.

For the second pick, the test first repeats the successful load of a 40 by 30 `dog.png` and waits, as the existing test does, for the drawable to leave the placeholder. It keeps that drawable as `first`. It then writes a different file, `dog2.png` at 20 by 50, so nothing about the second load can be satisfied by the first file. It answers a fresh pick with its URI and idles until the drawable is non-null and no longer `first`. `first` is assigned once, so the lambda can capture it. The wait condition itself carries the main claim, that the second pick really replaces the image. On top of that I assert `assertNotSame(placeholder, photo.getDrawable())` so that a replacement that fell back to the placeholder does not slip through.

The second-pick test ends with the same drag as the first test, from (10, 10) to (40, 30), and expects translation of exactly 30 and 20. That is the first and only drag in this test, so the view starts untranslated. The expected values are the ones the existing test already pins for a single drag. If replacing the drawable broke the touch handling on `img_display`, this would show it.

Concrete values make the difference clear. With the present lines, a `RESULT_CANCELED` answer with null data is simply never sent, so a handler that dereferences the data intent could throw. Nothing in the suite would notice. With the new test, that exact input is sent, and the only passing outcome is the placeholder object left in place plus a working gallery button. Likewise, today a second answer carrying the URI of a 20 by 50 PNG is never delivered. Under the new test it must leave a drawable that is neither the first loaded one nor the placeholder, and a drag of (30, 20) must move the view by exactly that much.

A few supporting changes come with this. The cancel test needs `assertSame` as a static import, and `Looper` for the main-looper idle. `shadowOf` is already statically imported from `Shadows`, and its overloads cover `Looper`. The helpers go at the end of the file next to `findGrid` and `countPixels`, where the other private utilities live. `File` and `FileOutputStream` stay in use through `writePng`. The existing test's assertions and numbers are unchanged; only the inline pick and file code moves into the helpers. No check is loosened.

One thing I am relying on is that `AppScreens.idleUntil` fails when its condition never becomes true, rather than silently returning. The existing test already depends on that, and the second-pick test leans on it the same way. I also assume the editor answers each activity result independently and does not guard against a second pick. If it deliberately ignored later picks, this test would flag it, and that is a behaviour worth deciding on purpose rather than by accident.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,23 +57,48 @@
 		// Kept so the loaded photo can be told apart from whatever the layout shows before the
 		// pick.
 		Drawable placeholder = photo.getDrawable();
-		editor.findViewById(R.id.btn_gallary).performClick();
-		// The gallery button must start an activity for result; the test then answers it itself.
-		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dog.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// A real PNG is written so the editor gets something it can decode at the returned
-			// URI.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		Intent pick = startPick(editor);
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(writePng("dog.png", 40, 30)));
 		// Runs the looper with background work allowed until the drawable differs from the one
 		// shown before the pick.
 		AppScreens.idleUntil(() -> photo.getDrawable() != null && photo.getDrawable() != placeholder);
 
 		// A drag from (10, 10) to (40, 30) must move the photo by exactly (30, 20).
+		AppScreens.touch(photo, 10, 10, 40, 30);
+		assertEquals(30f, photo.getTranslationX(), 0.01f);
+		assertEquals(20f, photo.getTranslationY(), 0.01f);
+	}
+
+	@Test
+	public void aCancelledPickKeepsThePlaceholderAndTheGalleryCanBeOpenedAgain() {
+		Bage_Walt_Main_menu editor = AppScreens.editor(0);
+		ImageView photo = editor.findViewById(R.id.img_display);
+		Drawable placeholder = photo.getDrawable();
+		// Backing out of the gallery answers with RESULT_CANCELED and no data intent at all.
+		shadowOf(editor).receiveResult(startPick(editor), Activity.RESULT_CANCELED, null);
+		// Nothing is expected to change, so the looper is simply idled instead of waited on.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(placeholder, photo.getDrawable());
+		// The editor must stay usable: the gallery button starts a fresh pick after the cancel.
+		startPick(editor);
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirstPhoto() throws Exception {
+		Bage_Walt_Main_menu editor = AppScreens.editor(0);
+		ImageView photo = editor.findViewById(R.id.img_display);
+		Drawable placeholder = photo.getDrawable();
+		shadowOf(editor).receiveResult(startPick(editor), Activity.RESULT_OK, new Intent().setData(writePng("dog.png", 40, 30)));
+		AppScreens.idleUntil(() -> photo.getDrawable() != null && photo.getDrawable() != placeholder);
+		Drawable first = photo.getDrawable();
+
+		// A different file under a different name, so the second load cannot be served by the
+		// first.
+		shadowOf(editor).receiveResult(startPick(editor), Activity.RESULT_OK, new Intent().setData(writePng("dog2.png", 20, 50)));
+		AppScreens.idleUntil(() -> photo.getDrawable() != null && photo.getDrawable() != first);
+		assertNotSame(placeholder, photo.getDrawable());
+
+		// The replaced photo must still follow one finger exactly like the first one does.
 		AppScreens.touch(photo, 10, 10, 40, 30);
 		assertEquals(30f, photo.getTranslationX(), 0.01f);
 		assertEquals(20f, photo.getTranslationY(), 0.01f);
@@ -187,4 +214,22 @@
 		}
 		return count;
 	}
+
+	private static Intent startPick(Bage_Walt_Main_menu editor) {
+		editor.findViewById(R.id.btn_gallary).performClick();
+		// The gallery button must start an activity for result; the test then answers it itself.
+		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	private static Uri writePng(String name, int width, int height) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// A real PNG is written so the editor gets something it can decode at the returned
+			// URI.
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return Uri.fromFile(file);
+	}
 }
